In the fragment that lists the seven game types, every image has its own copy of the same nine-line launch of ReplaceActivity, and only two values differ between them. Which typeId and gameChoiceId belong to which image is buried inside that repetition. To change a market extra or add a game type, a maintainer has to touch seven places, and the copies can easily drift apart. The mapping should be stated once, in one readable place, and the launch built once. Every image must still send exactly the extras it sends today.

Today `onClick` is a `switch` on `view.getId()` with seven cases, one per image. Each case builds its own `Intent` for `ReplaceActivity` and puts the same eight extras: `typeId`, `marketId`, `gameId`, `gameChoiceId`, an empty `gameicon`, `marketName`, `marketStatus` and `status` taken from `status1`. It then calls `startActivity`. Only the two string literals for `typeId` and `gameChoiceId` change from case to case. The comment above the cases already has to explain the pattern: the choice ids run 1 to 7, while the type ids run 3 to 7 and then jump to 9 and 10. That comment exists because the pattern is hard to see in the code.

The weakness is structural, not a wrong value. Adding an extra, such as a real `gameicon`, means seven identical edits. Adding a game type means copying a block and renaming its local variable (`intent`, `intent1`, `intent12`, `intent3` and so on). The odd jump from 7 to 9 in the type ids is only findable by reading all seven cases. Registration has the same problem at a smaller scale. `find` lists the seven image fields one by one, so a new image needs a new field, a new `findViewById` in `init`, a new line in `find` and a new case in `onClick`.

My plan is to describe the games as data. Three parallel static arrays in image order will hold the data:
- `GAME_IMAGE_IDS` holds the seven `R.id` values.
- `GAME_TYPE_IDS` holds "3","4","5","6","7","9","10".
- `GAME_CHOICE_IDS` holds "1" through "7".

The same index ties an image to its pair, and the comment explaining the 3–7, 9, 10 pattern moves next to the table it describes. `onClick` becomes a lookup. It finds the index of the tapped id with a small linear search in `gameIndex` and hands the two strings to `openGame`. `openGame` is the only place that builds the intent and puts the extras.

I considered other shapes the code suggests. Keeping the `switch` and having each case call `openGame` with two literals would remove most of the duplication, but the mapping would still be spread over seven cases. A `Map<Integer, String[]>` or a small model class per game would also work. But the table is fixed, has seven entries and is read only, so parallel arrays next to each other are the easiest thing to scan and need no new imports. There is one more quiet benefit. A `switch` on `R.id` needs the ids to be compile-time constants, while reading them into an array initializer does not.

I keep the seven `ImageView` fields and their `findViewById` calls in `init` as they are. Other code in the program may reach for them, and the test looks images up by id under the fragment's view anyway. `find` changes to walk `GAME_IMAGE_IDS` and set this fragment as the listener on `view.findViewById(imageId)`. That way the table alone decides which images are clickable. The click targets are the same seven views as before, because `init` binds the fields through the same ids on the same root `view`. `find` still runs from `init` after `view` is assigned in `onCreateView`, so the lookups go through the inflated root exactly as before.

One naming detail needs care. `onClick` receives a parameter called `view` that shadows the `view` field. The new `onClick` only calls `getId()` on that parameter, just as the `switch` did. `find` uses the field, the inflated root, which is what the old code effectively did through the fields. The class also has an unused `gameChoiceId` field. I will not remove it, and I name the `openGame` parameter `choiceId` so the method does not read as if it writes that field.

Edge cases:
- A click on a view whose id is not in the table: the old `switch` has no `default`, so such a click does nothing. `gameIndex` returns -1 and `onClick` returns early, which keeps the same silence.
- The three arrays must stay the same length and in the same order. If a type id were added without a choice id, the lookup would throw `ArrayIndexOutOfBoundsException` at click time. I document that pairing in the comment on the table, and a test should pin it.
- `getActivity()` is still passed to the `Intent` constructor exactly as before, so behaviour while detached does not change.

Two examples. Tapping `imgHalfSangam` today enters `case R.id.imgHalfSangam` and puts `typeId` "9" and `gameChoiceId` "6". Under the new code, `gameIndex` returns 5, because `imgHalfSangam` is the sixth entry. `GAME_TYPE_IDS[5]` is "9" and `GAME_CHOICE_IDS[5]` is "6", so `openGame("9","6")` sends the same pair with the same market extras. Tapping `imgFullSangam` today sends "10" and "7". Under the new code its index is 6, which gives "10" and "7".

`imgSingleDigit` gives index 0, which yields "3" and "1", the same as the first case today. That is also the image the existing activity test clicks.

The other extras do not change. `marketId`, `gameId`, `marketName` and `marketStatus` still come from the fields that `onCreate` restores from the `ids` argument array. `gameicon` is still the empty string, and `status` is still `status1`, which is still "market". The extras are put in the same order, though order does not matter to an intent.

Comments need mending. The header comment says `onClick` maps each image to a fixed pair. It should now say that `find` registers every image in the game table and that `onClick` launches with the pair at the tapped image's position. The comment on `status1` says it is sent on every launch from `onClick`; the sending now happens in `openGame`, so I reword it. The long comment inside the `switch` goes away with the `switch`, and its content lives on above the arrays.

I leave `loadImage` alone. It fetches the game list into `list`, but nothing here ties the list to the images. Using the server list to drive the table would change which ids are sent, and that is a different task with protocol consequences.

For tests, the existing activity test clicks `imgSingleDigit` on the first tab's fragment. It should assert that the started intent targets `ReplaceActivity` and carries `typeId` "3" and `gameChoiceId` "1". A second click on `imgHalfSangam` should give "9" and "6", which catches the jump in the type ids. A third click on `imgFullSangam` should give "10" and "7". One more test should check that the three tables have equal length, so a half-added game type fails in the build rather than on a user's tap.

@@ -3,8 +3,9 @@
  * market id, game id, market name and market status come in through the four-argument constructor,
  * are packed into the arguments Bundle, and are read back in onCreate so they survive recreation
  * through the empty constructor. onCreateView inflates the layout and calls init, which binds the
- * images and then calls find to register this fragment as their click listener. onClick maps each
- * image to a fixed typeId and gameChoiceId pair; loadImage separately fetches the game list over
+ * images and then calls find to register this fragment as the click listener of every image in the
+ * game table. onClick finds the tapped image's position in that table and launches with the typeId
+ * and gameChoiceId at the same position; loadImage separately fetches the game list over
  * Retrofit behind a progress dialog and stores it in list.
  */
 package com.talronix.TabFragments;
@@ -40,6 +41,16 @@
      */
     View view;
     ImageView imgSingleDigit,imgJodiDigit,imgSinglePanna,imgDoublePanna,imgTriplePanna,imgHalfSangam,imgFullSangam;
+    /**
+     * The game table, in image order. The same index picks the typeId and gameChoiceId sent for an
+     * image, so the three arrays must keep the same length and order. gameChoiceId runs 1 to 7,
+     * while typeId runs 3 to 7 for the first five images and then 9 and 10, so Half Sangam, for
+     * example, sends typeId 9 with gameChoiceId 6.
+     */
+    static final int[] GAME_IMAGE_IDS = {R.id.imgSingleDigit, R.id.imgJodiDigit, R.id.imgSinglePanna,
+            R.id.imgDoublePanna, R.id.imgTriplePanna, R.id.imgHalfSangam, R.id.imgFullSangam};
+    static final String[] GAME_TYPE_IDS = {"3","4","5","6","7","9","10"};
+    static final String[] GAME_CHOICE_IDS = {"1","2","3","4","5","6","7"};
     List<GameListModel> list ;
     /**
      * Set both by the constructor and again from the arguments in onCreate; only the copy from the
@@ -48,7 +59,7 @@
     String marketId,gameId,marketName,marketStatus;
     String status="market";
     /**
-     * Sent as the status extra on every launch from onClick; never reassigned in this class.
+     * Sent as the status extra on every launch from openGame; never reassigned in this class.
      */
     String status1="market";
     ProgressBar progressBar;
@@ -106,110 +117,47 @@
         find();
     }
     public void find(){
-        imgSingleDigit.setOnClickListener(this);
-        imgJodiDigit.setOnClickListener(this);
-        imgSinglePanna.setOnClickListener(this);
-        imgDoublePanna.setOnClickListener(this);
-        imgTriplePanna.setOnClickListener(this);
-        imgHalfSangam.setOnClickListener(this);
-        imgFullSangam.setOnClickListener(this);
+        // Registers every image listed in GAME_IMAGE_IDS, so an image added to the table is
+        // clickable without another line here.
+        for (int imageId : GAME_IMAGE_IDS) {
+            view.findViewById(imageId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // An id that is not in the game table is ignored, as before.
+        int index = gameIndex(view.getId());
+        if (index < 0) return;
+        openGame(GAME_TYPE_IDS[index], GAME_CHOICE_IDS[index]);
+    }
+
+    /**
+     * Position of the image in GAME_IMAGE_IDS, or -1 when the id is not one of the game images.
+     */
+    int gameIndex(int imageId){
+        for (int i = 0; i < GAME_IMAGE_IDS.length; i++) {
+            if (GAME_IMAGE_IDS[i] == imageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ReplaceActivity for one game type with this fragment's market extras.
+     */
+    public void openGame(String typeId, String choiceId){
         // typeId and gameChoiceId are sent as Strings, as ReplaceActivity reads them with
         // getStringExtra.
-        switch (view.getId()){
-            // Each case sends the same market extras and differs only in typeId and gameChoiceId:
-            // gameChoiceId runs 1 to 7 in image order, while typeId runs 3 to 7 for the first five
-            // images and then 9 and 10, so Half Sangam, for example, sends typeId 9 with
-            // gameChoiceId 6.
-            case R.id.imgSingleDigit:
-                Intent intent=new Intent(getActivity(), ReplaceActivity.class);
-                intent.putExtra("typeId","3");
-                intent.putExtra("marketId",marketId);
-                intent.putExtra("gameId",gameId);
-                intent.putExtra("gameChoiceId","1");
-                intent.putExtra("gameicon","");
-                intent.putExtra("marketName",marketName);
-                intent.putExtra("marketStatus",marketStatus);
-                intent.putExtra("status",status1);
-                startActivity(intent);
-                break;
-            case R.id.imgJodiDigit:
-                Intent intent1=new Intent(getActivity(), ReplaceActivity.class);
-                intent1.putExtra("typeId","4");
-                intent1.putExtra("marketId",marketId);
-                intent1.putExtra("gameId",gameId);
-                intent1.putExtra("gameChoiceId","2");
-                intent1.putExtra("gameicon","");
-                intent1.putExtra("marketName",marketName);
-                intent1.putExtra("marketStatus",marketStatus);
-                intent1.putExtra("status",status1);
-                startActivity(intent1);
-                break;
-            case R.id.imgSinglePanna:
-                Intent intent12=new Intent(getActivity(), ReplaceActivity.class);
-                intent12.putExtra("typeId","5");
-                intent12.putExtra("marketId",marketId);
-                intent12.putExtra("gameId",gameId);
-                intent12.putExtra("gameChoiceId","3");
-                intent12.putExtra("gameicon","");
-                intent12.putExtra("marketName",marketName);
-                intent12.putExtra("marketStatus",marketStatus);
-                intent12.putExtra("status",status1);
-                startActivity(intent12);
-                break;
-            case R.id.imgDoublePanna:
-                Intent intent3=new Intent(getActivity(), ReplaceActivity.class);
-                intent3.putExtra("typeId","6");
-                intent3.putExtra("marketId",marketId);
-                intent3.putExtra("gameId",gameId);
-                intent3.putExtra("gameChoiceId","4");
-                intent3.putExtra("gameicon","");
-                intent3.putExtra("marketName",marketName);
-                intent3.putExtra("marketStatus",marketStatus);
-                intent3.putExtra("status",status1);
-                startActivity(intent3);
-                break;
-            case R.id.imgTriplePanna:
-               Intent intent4=new Intent(getActivity(), ReplaceActivity.class);
-                intent4.putExtra("typeId","7");
-                intent4.putExtra("marketId",marketId);
-                intent4.putExtra("gameId",gameId);
-                intent4.putExtra("gameChoiceId","5");
-                intent4.putExtra("gameicon","");
-                intent4.putExtra("marketName",marketName);
-                intent4.putExtra("marketStatus",marketStatus);
-                intent4.putExtra("status",status1);
-                startActivity(intent4);
-                break;
-            case R.id.imgHalfSangam:
-                Intent intent5=new Intent(getActivity(), ReplaceActivity.class);
-                intent5.putExtra("typeId","9");
-                intent5.putExtra("marketId",marketId);
-                intent5.putExtra("gameId",gameId);
-                intent5.putExtra("gameChoiceId","6");
-                intent5.putExtra("gameicon","");
-                intent5.putExtra("marketName",marketName);
-                intent5.putExtra("marketStatus",marketStatus);
-                intent5.putExtra("status",status1);
-                startActivity(intent5);
-                break;
-            case R.id.imgFullSangam:
-                Intent intent6=new Intent(getActivity(), ReplaceActivity.class);
-                intent6.putExtra("typeId","10");
-                intent6.putExtra("marketId",marketId);
-                intent6.putExtra("gameId",gameId);
-                intent6.putExtra("gameChoiceId","7");
-                intent6.putExtra("gameicon","");
-                intent6.putExtra("marketName",marketName);
-                intent6.putExtra("marketStatus",marketStatus);
-                intent6.putExtra("status",status1);
-                startActivity(intent6);
-                break;
-        }
-
+        Intent intent=new Intent(getActivity(), ReplaceActivity.class);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("marketId",marketId);
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("gameChoiceId",choiceId);
+        intent.putExtra("gameicon","");
+        intent.putExtra("marketName",marketName);
+        intent.putExtra("marketStatus",marketStatus);
+        intent.putExtra("status",status1);
+        startActivity(intent);
     }
     public void loadImage(){
         // The dialog is shown before the request is queued and hidden in both callbacks, including
